Several notes in the event ID constants describe the wrong ad format or the wrong listener. The trailing notes on the CSJ interaction IDs call them full-screen video (全屏), so they read like the separate full-screen CSJ group. The interaction "left application" ID sits under the block documented as video-only, unprefixed IDs, even though it is a prefixed, non-video interaction event. The YLH banner block says the listener logs every LOAD_BANNER_YLH ID, which includes the plain load request. Whoever maps dashboard events back to code gets misled. The notes should match what each event is, and no reported string may change.

This class is only a table of event IDs. Its value lies in the strings and in the notes that tell a reader which ad format and which callback each string belongs to. When someone in the analytics console sees "load_interaction_csj" and wants to know what it counts, the trailing note on that field is the first place they look. So a wrong note is the real defect here. It is not cosmetic. It leads people to read the numbers wrongly.

The first problem is the CSJ interaction group. LOAD_INTERACTION_CSJ, its SUCCESS and ERROR siblings, the two RENDER IDs, SHOW, CLICK and DISMISS all carry trailing notes that call the ad full-screen (全屏), and from the render IDs on they say full-screen video. The full-screen CSJ group further down uses the same wording for LOAD_FULLSCREEN_CSJ and its siblings. The result is two distinct load events, "load_interaction_csj" and "load_fullscreen_csj", that are both described as a full-screen load. The YLH interaction group in the same file calls the same format interstitial (插屏). I am making the CSJ notes say interstitial too, and the group's doc comment will say outright that these are not the full-screen events. The four download notes in between are generic and not wrong, so they stay. For the network part of the rewritten notes I use CSJ, the same short form the field names already use. This keeps each note tied to its field without spelling anything out.

The second problem is where LOAD_INTERACTION_YLH_LEFT_APPLICATION sits. It is declared after INTERACTION_YLH_VIDEO_COMPLETE, inside the block whose doc comment says its values carry no load_ prefix and are logged only for video interstitials by TencentInterstitialMediaADListener. That field has the load_ prefix. The interaction group's own doc comment already lists LEFT_APPLICATION among the IDs TencentInterstitialADListener logs. Anyone reading by position therefore gets two opposite answers. I am moving the declaration up so it directly follows LOAD_INTERACTION_YLH_AD_CLOSE. The video doc comment will then cover exactly the five INTERACTION_YLH_VIDEO values, and I am adding a sentence saying the leave-app ID lives with the prefixed group.

I considered fixing the video comment alone with a line such as "except the last field", but that leaves the field in the wrong neighbourhood. Moving it is safe here in a way it would not be in most classes. The field is a compile-time constant, so its declaration order has no effect on anything, and its name and value do not change. Every class that uses it gets exactly the same inlined string as before.

The third problem is the YLH banner doc comment. It says TencentBannerADListener logs each LOAD_BANNER_YLH ID from one UnifiedBannerADListener callback. Read literally, that includes LOAD_BANNER_YLH itself, which its note marks as the load request. That is an action the app takes, not a callback the SDK fires. The listener logs eight IDs: NO_AD, RECEIVE, EXPOSURE, AD_CLOSE, AD_CLICK, LEFT_APPLICATION, OPEN_OVERLAY and CLOSE_OVERLAY. I am rewording the comment to say the listener logs the eight suffixed IDs, one per callback, and that the bare LOAD_BANNER_YLH marks the request and is not one of the callback events. The existing facts stay: the error-code label on NO_AD and the missing load_ prefix on BANNER_YLH_ADD_VIEW.

I am deliberately not changing any string value, even where a value looks odd. "load_interaction_ylh_ad_close" is an example: it carries a load_ prefix for a close event. These strings are what the analytics backend has been collecting, and a new value would start a new event series and break every existing query. No field is renamed either, because the listeners refer to them by name.

Take the string "load_interaction_ylh_left_application" as an example. Today it is declared under the video doc comment. After the change it is declared right after "load_interaction_ylh_ad_close". In both cases the value is the same 37-character string, and no listener shown here reports it. For "load_interaction_csj", the value stays the same, but its note now reads as an interstitial load instead of matching the full-screen note on "load_fullscreen_csj".

The header comment at the top of the file still holds after these changes. It names the BANNER_CSJ download, LOAD_BANNER_YLH, LOAD_INTERACTION_YLH and INTERACTION_YLH_VIDEO constants as what the listeners use, and that remains true as a description by family. The reward and full-screen group comments do not touch the affected fields, so they need nothing.

A useful test for this class is a reflective check over all public static final String fields. It should assert that every value equals its field name in lower case, which holds for every field today, and that no two values collide. That pins down the guarantee this work depends on: moving or re-documenting a field can never change what is reported. A second assertion can fix the exact value of LOAD_INTERACTION_YLH_LEFT_APPLICATION, so a later reshuffle cannot quietly alter it.

The edge cases are small. Since no value changes, Java's inlining makes stale class files harmless. The doc comments stay attached to the same first field in each block, so generated API docs attribute them the same way. The moved field gets no doc comment of its own, matching its neighbours.

@@ -15,20 +15,22 @@
      * Interaction group with CSJ in the name, covering the load request and its result, the render
      * result, show, click, four app-download stages and dismissal. Its download IDs match the
      * BANNER_CSJ download IDs except for the prefix, so each ad format reports download progress
-     * under its own event.
+     * under its own event. These are interstitial (插屏) events and are distinct from the
+     * full-screen CSJ group further down, which reports load, show and close under its own
+     * fullscreen IDs.
      */
-    public static final String LOAD_INTERACTION_CSJ = "load_interaction_csj";//穿山甲全屏广告去加载
-    public static final String LOAD_INTERACTION_CSJ_SUCCESS = "load_interaction_csj_success";//穿山甲全屏广告加载成功
-    public static final String LOAD_INTERACTION_CSJ_ERROR = "load_interaction_csj_error";//穿山甲全屏广告加载失败
-    public static final String INTERACTION_CSJ_RENDER_SUCCESS = "interaction_csj_render_success";//穿山甲全屏视频API渲染成功
-    public static final String INTERACTION_CSJ_RENDER_FAIL = "interaction_csj_render_fail";//穿山甲全屏视频API渲染失败
-    public static final String INTERACTION_CSJ_SHOW = "interaction_csj_show";//穿山甲全屏视频API广告显示
-    public static final String INTERACTION_CSJ_CLICK = "interaction_csj_click";//穿山甲全屏视频API广告点击
+    public static final String LOAD_INTERACTION_CSJ = "load_interaction_csj";//CSJ插屏广告去加载
+    public static final String LOAD_INTERACTION_CSJ_SUCCESS = "load_interaction_csj_success";//CSJ插屏广告加载成功
+    public static final String LOAD_INTERACTION_CSJ_ERROR = "load_interaction_csj_error";//CSJ插屏广告加载失败
+    public static final String INTERACTION_CSJ_RENDER_SUCCESS = "interaction_csj_render_success";//CSJ插屏广告API渲染成功
+    public static final String INTERACTION_CSJ_RENDER_FAIL = "interaction_csj_render_fail";//CSJ插屏广告API渲染失败
+    public static final String INTERACTION_CSJ_SHOW = "interaction_csj_show";//CSJ插屏广告API广告显示
+    public static final String INTERACTION_CSJ_CLICK = "interaction_csj_click";//CSJ插屏广告API广告点击
     public static final String INTERACTION_CSJ_DOWNLOAD_ACTIVE = "interaction_csj_download_active";//点击开始下载
     public static final String INTERACTION_CSJ_DOWNLOAD_FINISH = "interaction_csj_download_finish";//下载完成
     public static final String INTERACTION_CSJ_DOWNLOAD_FAIL = "interaction_csj_download_fail";//下载失败
     public static final String INTERACTION_CSJ_DOWNLOAD_INSTALL = "interaction_csj_download_install";//安装
-    public static final String INTERACTION_CSJ_DISMISS = "interaction_csj_dismiss";//穿山甲全屏视频API广告被用户关闭
+    public static final String INTERACTION_CSJ_DISMISS = "interaction_csj_dismiss";//CSJ插屏广告API广告被用户关闭
 
     /**
      * Interaction group with YLH in the name. TencentInterstitialADListener logs the RECEIVE,
@@ -48,17 +50,18 @@
     public static final String LOAD_INTERACTION_YLH_AD_EXPOSURE = "load_interaction_ylh_ad_exposure";//优量汇插屏广告显示
     public static final String LOAD_INTERACTION_YLH_AD_CLICK = "load_interaction_ylh_ad_click";//优量汇插屏广告点击
     public static final String LOAD_INTERACTION_YLH_AD_CLOSE = "load_interaction_ylh_ad_close";//优量汇插屏广告关闭
+    public static final String LOAD_INTERACTION_YLH_LEFT_APPLICATION = "load_interaction_ylh_left_application";//优量汇插屏广告点击离开应用
     /**
-     * These INTERACTION_YLH_VIDEO values carry no load_ prefix. TencentInterstitialMediaADListener
-     * logs them only for video interstitials, and the error event gets the error code as its label
-     * when an AdError is given.
+     * The five INTERACTION_YLH_VIDEO values below carry no load_ prefix.
+     * TencentInterstitialMediaADListener logs them only for video interstitials, and the error
+     * event gets the error code as its label when an AdError is given. Leaving the app is not a
+     * video stage, so its ID stays with the load_-prefixed interaction group above.
      */
     public static final String INTERACTION_YLH_VIDEO_ERROR = "interaction_ylh_video_error";//优量汇插屏视频资源缓存失败
     public static final String INTERACTION_YLH_VIDEO_PAGE_OPEN = "interaction_ylh_video_page_open";//优量汇插屏视频详情页展开
     public static final String INTERACTION_YLH_VIDEO_PAGE_CLOSE = "interaction_ylh_video_page_close";//优量汇插屏视频详情页关闭
     public static final String INTERACTION_YLH_VIDEO_START = "interaction_ylh_video_start";//优量汇插屏视频广告开始
     public static final String INTERACTION_YLH_VIDEO_COMPLETE = "interaction_ylh_video_complete";//优量汇插屏视频播放结束
-    public static final String LOAD_INTERACTION_YLH_LEFT_APPLICATION = "load_interaction_ylh_left_application";//优量汇插屏广告点击离开应用
 
     /**
      * Reward group with CSJ in the name: the load request and three outcomes, then completion,
@@ -160,9 +163,11 @@
     public static final String BANNER_CSJ_ADD_VIEW = "banner_csj_add_view";//广告填充成功后，将广告view添加到容器中，展示广告
 
     /**
-     * Banner group with YLH in the name. TencentBannerADListener logs each LOAD_BANNER_YLH ID from
-     * one UnifiedBannerADListener callback, and adds the error code as a label to
-     * LOAD_BANNER_YLH_NO_AD when an AdError is given. BANNER_YLH_ADD_VIEW drops the load_ prefix.
+     * Banner group with YLH in the name. TencentBannerADListener logs the eight suffixed
+     * LOAD_BANNER_YLH_ IDs that follow LOAD_BANNER_YLH, each from one UnifiedBannerADListener
+     * callback, and adds the error code as a label to LOAD_BANNER_YLH_NO_AD when an AdError is
+     * given. The bare LOAD_BANNER_YLH marks the load request and is not one of those callback
+     * events. BANNER_YLH_ADD_VIEW drops the load_ prefix.
      */
     public static final String LOAD_BANNER_YLH = "load_banner_ylh";//优量汇Banner广告去加载
     public static final String LOAD_BANNER_YLH_NO_AD = "load_banner_ylh_no_ad";//优量汇Banner广告广告请求失败
